On the repayment screen, the swipe button turns active as soon as anything is typed, even an amount the screen is going to refuse. The user learns that the amount is over the limit, under the minimum or starts with a zero only after pressing. Please show this while typing: keep the button gray until the amount is acceptable, and turn the amount red when it is over the limit or starts with a zero. A gray button with text in the field should still respond to a press with today's shake and notices, and the accepted amounts must not change.

The screen already knows everything it needs to judge an amount, but it uses that knowledge too late. In checkisEmpty the only question asked is whether the field's text is the empty string. Anything else gives the button its active background, selector_button_manage_bg, and makes it clickable. The real verdict on the value sits in processData, and by the class comment that step belongs to the press of the swipe button, between checkData and initSuccess.

Take the limits the comments use, a lower limit of 10 and an upper limit of 4998. Typing 5000 gives an active button today, because the text is not empty. Only on the press does processData find that 5000 is greater than moneyUpperLimit, show the upper-limit notice and shake the field. The button has invited a press that could not succeed.

A text such as 0.50 is a little worse. The present chain refuses it because it starts with "0", and that branch only shakes the field, with no notice at all. So the button looks ready, the press is refused, and the user gets a movement instead of a reason. A mark on the text itself at least points to the amount before any press happens.

The cause is that the rule lives inside the press handler's chain of conditions, mixed with its feedback, so nothing else can ask it. I could repeat the comparisons in checkisEmpty, but then two copies of the limits rule could drift apart, and the button could promise something that processData denies. I prefer a single method, judgeAmount, that returns a verdict and has no side effects, with both places reading it.

A boolean is not enough for that verdict. processData needs to know which limit was missed, since the two notices differ, and the display needs to tell a hopeless amount from one that is merely unfinished. Four plain int constants cover it: acceptable, leading zero, too large and too small. An enum would also work, but this class needs the values only privately, and ints keep the two callers short.

The distinction between unfinished and hopeless matters for the colour. With a lower limit of 10, someone who wants to pay 500 first types 5. Turning that red would scold every user on the first keystroke. So an amount below moneyLowerLimit keeps its normal colour and only leaves the button gray until enough digits are there. An amount above moneyUpperLimit, or one starting with zero, cannot be rescued by typing more at the end, so those are the two that turn red.

With the new lines, and the same limits, 5 gives a gray button and normal text, 50 gives the active button, 5000 gives a gray button and red text, and 0.50 does the same as 5000. Going back from 5000 to 500 restores both the active background and the usual colour. Exactly 4998 and exactly 10 are acceptable, because the comparisons are strictly greater and strictly less, as they are now.

I do not want to make the button unclickable for a bad amount, although the empty branch does so. If it went dead, the notices that state the limit would become unreachable, and a gray button with no explanation is more puzzling than what we have. So a non-empty field keeps setClickable(true) and only the background changes. A press on the gray button still ends in processData, which shakes the field and shows the notice for a missed limit.

Another option is to call Tools.showNotify while the user types. I leave that out: it would probably cover part of the screen or interrupt the keyboard, and it would fire again on each digit past the limit. Writing the message into the total display is no better, since that text holds a figure that other code probably reads back. Colour and background are quiet and need no new resource.

Restoring the colour needs some care. Writing a fixed black would override whatever the layout or theme gives the field. I therefore read getTextColors once in initViews, right after the focus request and before the text watcher is attached, and keep the ColorStateList. The empty branch sets it back as well, so that clearing a red 5000 and typing a fresh amount does not begin in red.

The order of the checks has to survive the move. Zero and leading zero come first, then the upper limit, then the lower one, so 05000 is still treated as a leading-zero case and only shakes. The present chain has separate branches for a zero value and for a text starting with "0" or "0.", and both do exactly the same thing. They become one verdict, and the "0." test disappears because any such text already starts with "0".

When the limits were never set, moneyUpperLimit is probably still 0. Any positive amount is then greater than it, and the press refuses it today. Under the new lines the same amount turns red and the button stays gray, which is an honest picture of what the press would do. I do not invent a special case for missing limits here, since that would change which amounts are accepted.

The judgement now runs when the text changes as well as on the press, so Tools.parse sees partial texts such as "12.". The total is refreshed while typing too, so the same texts are probably parsed already, but that is worth confirming. I also want to look at the red on a device, against the field's real background. The card list adapter opens this screen through an Intent, and nothing it relies on changes.

A test should pin down the boundaries first: with limits 10 and 4998, the texts 10 and 4998 are accepted, 9.99 is too small, 4998.01 is too large, and 0, 0.50 and 05000 all fall under leading zero. Then it should check the display for each verdict, including that a red field returns to its original colours after correction and after clearing. Last, it should check that a non-empty field with a refused amount leaves the button clickable and that processData still returns false for it.

@@ -3,7 +3,8 @@
  * starts a card-swipe flow on the terminal type currently selected. initViews fills in the card
  * details, derives the allowed amount range, and writes card and identity data into AppContext
  * static fields that the swipe screens read later. A text watcher keeps the amount field to digits
- * with at most two decimals and refreshes the fee-inclusive total through mTask. The swipe button
+ * with at most two decimals, refreshes the fee-inclusive total through mTask, and shows through the
+ * button and the text colour whether the amount would be refused on a press. The swipe button
  * runs checkData, processData and initSuccess in that order before startSwipe, and the N38 path
  * first configures the terminal on a pool thread. Device results arrive as EventBus messages,
  * which are received only between onStart and onStop.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -117,9 +120,30 @@
     private double moneyUpperLimit;
     /**
      * Smallest amount allowed. While it is 0, any amount that passes the other checks in
-     * processData also passes the lower check.
+     * judgeAmount also passes the lower check.
      */
     private double moneyLowerLimit;
+    /**
+     * Text colours the amount field has from its layout. checkisEmpty goes back to them whenever
+     * the amount is not marked red.
+     */
+    private ColorStateList amountColors;
+    /**
+     * Verdict of judgeAmount for an amount that may be swiped; processData refuses all the others.
+     */
+    private static final int AMOUNT_OK = 0;
+    /**
+     * The amount is zero, or its text starts with "0".
+     */
+    private static final int AMOUNT_LEADING_ZERO = 1;
+    /**
+     * The amount is above moneyUpperLimit.
+     */
+    private static final int AMOUNT_TOO_LARGE = 2;
+    /**
+     * The amount is below moneyLowerLimit.
+     */
+    private static final int AMOUNT_TOO_SMALL = 3;
 
     /**
      * No resources are released here; the EventBus registration is handled in onStop instead.
@@ -285,6 +309,10 @@
         mRepayAmount.setFocusableInTouchMode(true);
         mRepayAmount.requestFocus();
 
+        // Read before the watcher is attached, so these are the layout's own colours and never the
+        // red that checkisEmpty sets.
+        amountColors = mRepayAmount.getTextColors();
+
 
         // Edits that fail the pattern are reverted inside onTextChanged. The setText call
         // re-enters this watcher with the previous good value, which matches the pattern, so the
@@ -403,10 +431,45 @@
         if ("".equals(Tools.s(mRepayAmount))) {
             mSwipButton.setBackgroundResource(R.drawable.credit_bt_gray);
             mSwipButton.setClickable(false);
+            mRepayAmount.setTextColor(amountColors);
         } else {
-            mSwipButton.setBackgroundResource(R.drawable.selector_button_manage_bg);
+            int state = judgeAmount();
+            if (AMOUNT_OK == state) {
+                mSwipButton.setBackgroundResource(R.drawable.selector_button_manage_bg);
+            } else {
+                mSwipButton.setBackgroundResource(R.drawable.credit_bt_gray);
+            }
+            // The button stays clickable even when gray, so that a press still reaches processData
+            // and its shake and limit notices.
             mSwipButton.setClickable(true);
-        }
+
+            // An amount below the lower limit may only be half typed, so it keeps its colour. Too
+            // large an amount or a leading zero cannot be cured by typing more digits.
+            if (AMOUNT_LEADING_ZERO == state || AMOUNT_TOO_LARGE == state) {
+                mRepayAmount.setTextColor(Color.RED);
+            } else {
+                mRepayAmount.setTextColor(amountColors);
+            }
+        }
+    }
+
+    /**
+     * Judges the typed amount without giving any feedback, so that the display while typing and
+     * the check on a press follow the same rule. The leading zero is tested before the limits.
+     * With limits 10 and 4998, "10" and "4998" are AMOUNT_OK, "5000" is AMOUNT_TOO_LARGE, "5" is
+     * AMOUNT_TOO_SMALL and "0.50" is AMOUNT_LEADING_ZERO. The field must not be empty.
+     */
+    private int judgeAmount() {
+        String text = Tools.s(mRepayAmount);
+        double value = Tools.parse(text);
+        if (0 == value || text.startsWith("0")) {
+            return AMOUNT_LEADING_ZERO;
+        } else if (value > moneyUpperLimit) {
+            return AMOUNT_TOO_LARGE;
+        } else if (value < moneyLowerLimit) {
+            return AMOUNT_TOO_SMALL;
+        }
+        return AMOUNT_OK;
     }
 
     /**
@@ -416,19 +479,16 @@
      * notice and "5" shows the lower-limit notice.
      */
     private boolean processData() {
-        double amount = Tools.parse(Tools.s(mRepayAmount));
+        int state = judgeAmount();
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
-        if (0 == amount) {
+        if (AMOUNT_LEADING_ZERO == state) {
             mRepayAmount.startAnimation(anim);
             return false;
-        } else if (Tools.s(mRepayAmount).startsWith("0") || Tools.s(mRepayAmount).startsWith("0.")) {
-            mRepayAmount.startAnimation(anim);
-            return false;
-        } else if (amount > moneyUpperLimit) {
+        } else if (AMOUNT_TOO_LARGE == state) {
             Tools.showNotify(this, getResources().getString(R.string.credit_single_limit) + String.format("%.2f", moneyUpperLimit) + getResources().getString(R.string.credit_card_input_yuan));
             mRepayAmount.startAnimation(anim);
             return false;
-        } else if (amount < moneyLowerLimit) {
+        } else if (AMOUNT_TOO_SMALL == state) {
             Tools.showNotify(this, getResources().getString(R.string.credit_lower_limit) + String.format("%.2f", moneyLowerLimit) + getResources().getString(R.string.credit_card_input_yuan));
             mRepayAmount.startAnimation(anim);
             return false;
